Some notice values contain nothing worth showing, but the system message list displays them anyway. A title or content made only of whitespace leaves an empty line in the row, and a whitespace-only image path still opens the image area. A notice with a zero or negative timestamp shows a time around 1970, and one stamped slightly ahead of the device clock is treated as a future time. Blank values should be hidden just as empty ones are, a notice without a usable time should show no time, and a future time should read as the present moment.

The row binding already knows that title, content and image path are optional, but it tests them with `isNullOrEmpty()`. That check only catches null and the zero-length string. The timestamp gets no check at all: `item.createTime` is multiplied by `1000L` and goes straight to `TimeUtils.getFriendlyTimeSpanByNow`. So the two gaps share one cause, which is that the adapter trusts any value that is technically present, even when there is nothing in it for a reader.

A title of two spaces shows the first gap. Today `isNullOrEmpty()` returns false for it, so the title becomes `VISIBLE` and its text is set to the two spaces, which the user sees as an unexplained gap. With a blank check the same title takes the `GONE` path, exactly as an empty string does. A title such as " Update " still contains visible characters, so it is shown with its spaces untouched. I don't want to trim text here, because the aim is to decide whether a view appears, not to rewrite what the server sends.

The image path needs the same test. A path of one space currently makes `ivImage` visible and passes that space to `loadImage`, which probably can't resolve it and leaves an empty or placeholder area. Switching that condition to `isNullOrBlank()` is enough. The image branch has to call `loadImage` instead of setting text, so it stays inline, whereas the title and content branches are identical in shape and can share one small helper. With a single helper, the two text fields can't drift apart in what they count as blank.

For the time, a `createTime` of 0 becomes 0 milliseconds, which is the start of 1970, and the present code formats that as if it were real. Zero is the likely result when the field is absent from a response, though I am inferring that from the numeric type and not from the bean itself. A negative value is no more meaningful for a notice. In both cases I prefer showing nothing to inventing a time, so the new code skips the formatting and hides `timeline` when the millisecond value is not above zero.

Future timestamps are a different case, because the notice does have a time and only the clocks disagree. Suppose the device clock reads 1,700,000,000,000 milliseconds and `createTime` is 1,700,000,030. The product is 30 seconds ahead, and `getFriendlyTimeSpanByNow` probably falls back to a full date string when the span is negative, which looks out of place beside relative times. Capping the value at `System.currentTimeMillis()` passes 1,700,000,000,000 instead, so the notice reads as having just arrived. The cost is that a timestamp that is wrong by years also reads as now, but I have no sound threshold for telling skew from bad data, so one simple rule is better.

Hiding the time calls for some care about layout. Title, content and image use `GONE`, so their space collapses, and they already work that way. The time view has never been hidden before, and other views in the row may well be positioned against it, so I use `INVISIBLE` there to keep its space. Rows are recycled, which means the usable branch must also set `VISIBLE` every time. Otherwise a row that once held a notice without a time would keep hiding the time of later ones.

Nothing changes for the code that creates the adapter: `SystemMessageActivity` calls `NoticeMessageAdapter()` with no arguments, and both helpers are private. The class comment does need correcting, since it promises a relative time on every row and describes the optional views in terms of non-empty values.

A test should bind a whitespace-only title, content and image path and expect `GONE` for each, then bind ordinary values to the same holder and expect them visible. For the time, it should cover 0, a negative value, a past value and one a minute ahead, expecting `INVISIBLE` for the first two. The last should give the same text as the current moment. Binding a valid timestamp straight after a zero one on the same holder pins the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds system notice items into rows of the shared system-message layout. Every row gets a fixed
- * avatar image and a relative time computed from the item's timestamp in seconds. The title,
- * content and image views appear only when their text or path is non-empty, and are hidden
+ * avatar image. The relative time comes from the item's timestamp in seconds: it is hidden when the
+ * timestamp is not positive, and a future timestamp counts as now. The title, content and image
+ * views appear only when their text or path holds more than whitespace, and are hidden
  * otherwise. The bottom action area and its divider appear only when the item has a navi value,
  * and clicks on that area reach the adapter's child click listener.
  */
@@ -35,25 +36,14 @@
         val bottomLine = holder.getView<View>(R.id.bottomLine)
 
         holder.getView<ImageView>(R.id.avatar).setImageResource(R.mipmap.message_avatar_photo_img)
-        timeline.text = TimeUtils.getFriendlyTimeSpanByNow(item.createTime * 1000L)
+        bindTimeline(timeline, item.createTime * 1000L)
 
         // Each optional view is set to VISIBLE or GONE on every bind, because rows are recycled
         // and a view hidden for an earlier item must be shown again.
-        if (item.title.isNullOrEmpty()) {
-            title.visibility = View.GONE
-        } else {
-            title.visibility = View.VISIBLE
-            title.text = item.title
-        }
+        bindOptionalText(title, item.title)
+        bindOptionalText(content, item.content)
 
-        if (item.content.isNullOrEmpty()) {
-            content.visibility = View.GONE
-        } else {
-            content.visibility = View.VISIBLE
-            content.text = item.content
-        }
-
-        if (item.imgPath.isNullOrEmpty()) {
+        if (item.imgPath.isNullOrBlank()) {
             holder.getView<View>(R.id.ivImage).visibility = View.GONE
         } else {
             holder.getView<View>(R.id.ivImage).visibility = View.VISIBLE
@@ -69,4 +59,27 @@
         }
     }
 
+    // A zero or negative timestamp carries no usable time, so the view is hidden. It becomes
+    // INVISIBLE rather than GONE so that views placed against it do not move. A device clock that
+    // runs behind the server puts a fresh notice in the future, so the time is capped at now.
+    private fun bindTimeline(timeline: TextView, createTimeMillis: Long) {
+        if (createTimeMillis <= 0L) {
+            timeline.visibility = View.INVISIBLE
+        } else {
+            timeline.visibility = View.VISIBLE
+            timeline.text = TimeUtils.getFriendlyTimeSpanByNow(
+                createTimeMillis.coerceAtMost(System.currentTimeMillis())
+            )
+        }
+    }
+
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
 }
